The card service grid always shows a cell for every service it has been given, so a card with many services pushes the rest of the detail page down. Let a screen cap how many services the grid shows, change or lift that cap later, and find out how many are held back so it can offer a "more" entry. Without a cap, nothing should change.

The number of cells in the grid comes from getCount, and today that is simply serviceList.size(). There is no way to hold a service in the list without also giving it a cell. A screen that wants a short grid at first and the full one on request has to cut the list itself before handing it over, keep the remainder somewhere, and feed it back later.

I want the cap to live in the adapter, because the adapter already owns the full list and decides the count. Trimming the list as services arrive would be the obvious alternative, but then the held-back services are lost and lifting the cap means supplying them again. Limiting only the count keeps serviceList whole, which also matters because that field is public and other code may read it. The visible services are then the first ones in list order, so a position below the cap is the same position in the list. The detail activity passes a clicked position to getItem and casts the result to ServiceInfo, and that should keep giving the service the user tapped.

The default has to leave every present screen alone. I make NO_LIMIT equal to Integer.MAX_VALUE and start the field there, so getCount can always take the smaller of the list size and the cap with no special branch. With 12 services, getCount returns 12 today and still returns 12 with no cap set. With a cap of 8 it returns 8, and the hidden count is 4. With 3 services and the same cap it returns 3 and the hidden count is 0. Passing NO_LIMIT afterwards brings all 12 back.

A cap of 0 is a sensible request for an empty grid, so I accept it. A negative cap would make getCount negative, which means nothing to a grid, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as "no limit". Changing the cap can change the count, so the setter has to call notifyDataSetChanged; when the value is the same as before there is nothing to redraw and it returns early. The activity clears the adapter and then adds the new services, and since the cap is its own field and the count is worked out on each call, the cap applies to whatever the list holds at that moment.

Tests should pin down the count and the hidden count for a list shorter than, equal to and longer than the cap, plus the uncapped default. They should also check that a cap of 0 gives no cells, that a negative one throws and leaves the earlier cap in force, and that lifting the cap restores the full count. A registered observer can confirm one notification for a real change and none for a repeated value.

@@ -54,8 +54,14 @@
         }
     }
 
+    /**
+     * Pass to setMaxVisibleServices to show every service. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<ServiceInfo> serviceList;
     public Context context;
+    private int maxVisibleServices = NO_LIMIT;
 
     public ServiceGridViewAdapter(Context context) {
         serviceList = new ArrayList<ServiceInfo>();
@@ -78,7 +84,30 @@
 
     @Override
     public int getCount() {
-        return serviceList.size();
+        // Only the count is capped; serviceList keeps the services that are held back.
+        return Math.min(serviceList.size(), maxVisibleServices);
+    }
+
+    /**
+     * Shows at most the first maxVisibleServices services. The limit stays in force when the list
+     * changes. Zero shows none, and a negative limit is rejected.
+     */
+    public void setMaxVisibleServices(int maxVisibleServices) {
+        if (maxVisibleServices < 0) {
+            throw new IllegalArgumentException("maxVisibleServices must not be negative");
+        }
+        if (this.maxVisibleServices == maxVisibleServices) {
+            return;
+        }
+        this.maxVisibleServices = maxVisibleServices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many services are in the list but not shown because of the limit.
+     */
+    public int getHiddenServiceCount() {
+        return serviceList.size() - getCount();
     }
 
     @Override
